The keyword alert test can pass on a screen that shows the wrong list. After a keyword is added, it only checks that the new keyword appears. After the deletion, it only checks that the keyword is gone. A screen that drops or repeats the member's existing keyword satisfies both. Reading the rows also waits by itself inside those waits, so a stuck list may be reported as missing keyword rows instead of the step that failed. Each step should require exactly the expected keywords, in any order, and a failure should be reported against that step.

The keyword alert test checks the server's table exactly at both later steps: it expects "패디드 재킷" and "다이버" after the addition, and "패디드 재킷" alone after the deletion. The checks on the screen are looser. The wait for the added keyword asks whether "다이버" is in `shownKeywords(screen)`, and the wait for the deleted one asks whether it is not. Neither condition says anything about the keyword that was there before, so the test can miss a fault that exists only in the list on the screen.

Take a screen that replaces its items with the new keyword instead of appending it. `keywordItems` and the adapter both hold one entry, and `shownKeywords` gives ["다이버"]. The present condition is true because "다이버" is in that list, and the server assertion also passes if the table holds both keywords. Compared with the full expectation, the sorted one-element list differs from the sorted pair, so the wait is not satisfied and the fault surfaces.

The deletion has the same hole. Suppose the screen is left with two rows that both show "패디드 재킷", with two items behind them. "다이버" is absent, so the present condition holds. With an exact comparison, ["패디드 재킷", "패디드 재킷"] is not equal to ["패디드 재킷"], and the step stays unsatisfied. I therefore want to compare lists and not sets, because a set would hide the repeated row.

The second problem is how the waits are built. `shownKeywords` starts with its own `waitFor("the keyword rows")`, and both later steps call it inside the condition of another `waitFor`. A condition that is polled should read the state once and answer. Here it can block instead, until there is a keyword item and the adapter's count matches `keywordItems`. If that never happens, the inner wait probably fails first, and the failure names the keyword rows even though the addition or the deletion is what went wrong.

I will separate reading from waiting. One function lays out the list and returns the row bindings as they are at that moment, and `shownKeywords` maps those bindings to their text. Neither of them waits. A small predicate keeps the two conditions the inner wait has today: at least one `PreownedKeywordRegisterItemData`, and an adapter count equal to the number of view model items. A single waiting helper then combines that predicate with the exact comparison, under the name of the step that calls it.

I could simply add a check for "패디드 재킷" to both conditions, but that would leave the nested wait in place and still accept repeated rows. I could also keep the conditions and put an `assertEquals` after each wait. That would compare one moment only, and the row of a removed item may still be a child of the `RecyclerView` while it animates out. Putting the exact list into the polled condition lets such a passing state settle, and a lasting mismatch still fails.

Order needs a deliberate choice. The server assertion fixes the order of the table, but nothing in these lines says that the screen lists keywords in the same order, and it might put the newest first. Today's conditions do not constrain the order either. I sort both sides before comparing them, so the test demands the right keywords and the right number of each without inventing a rule about their position. For the opening check the expected list has one element, so sorting loses nothing there.

The opening check changes slightly. At present it waits for the rows to load and then compares once with `assertEquals`. It will instead keep polling until the list is exactly ["패디드 재킷"]. The required final state is the same, but a wrong first list is given time to correct itself before the test fails. I accept that, because all three steps then follow one rule. I also pass `viewTexts(screen)` as `shows`, so a failed step should probably print what the screen holds instead of only the step's name.

The layout code must stay together with the reading of the rows. Its comment explains that the view model's list changes before the `RecyclerView` has applied the change, and that a looper turn may change it again. The function that returns the bindings keeps the measure and layout calls directly before it collects the children. The delete step can then use that function to find the row with "다이버" and click its `iconView`, so the expression that casts each view holder no longer has to exist twice.

What the test should pin down is the whole visible list at three points: one keyword at the start, both after the addition, and the original one after the deletion. The two assertions on the server's table stay as they are, because they prove something different, namely that the change was stored. The push agreement click stays too. No new import is needed, since the predicate still uses `PreownedKeywordRegisterItemData` and the sorting comes from the standard library.

@@ -53,18 +53,34 @@
         return find(root)!!.apply { setText(text) }
     }
 
-    /** The keywords the list's rows show, top to bottom. */
-    private fun shownKeywords(screen: PreownedKeywordRegisterActivity): List<String> {
+    /** The keyword rows of the list, top to bottom, as they are at this moment; does not wait for them. */
+    private fun keywordRows(screen: PreownedKeywordRegisterActivity): List<ItemPreownedKeywordRegisterBinding> {
         val list = screen.binding.recyclerView
-        waitFor("the keyword rows") {
-            screen.viewModel.keywordItems.any { it is PreownedKeywordRegisterItemData } && list.adapter?.itemCount == screen.viewModel.keywordItems.size
-        }
         // read from the list's own rows, laid out now with no looper turn between (the view model's list changes
         // before the list has applied it, and the looper may change it again)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
         return (0 until list.childCount).mapNotNull { (list.getChildViewHolder(list.getChildAt(it)) as BaseViewHolder<*>).binding as? ItemPreownedKeywordRegisterBinding }
-            .map { it.keywordView.text.toString() }
+    }
+
+    /** Whether the view model has a keyword and the list's adapter has as many items as the view model. */
+    private fun keywordsLoaded(screen: PreownedKeywordRegisterActivity): Boolean {
+        val items = screen.viewModel.keywordItems
+        return items.any { it is PreownedKeywordRegisterItemData } && screen.binding.recyclerView.adapter?.itemCount == items.size
+    }
+
+    /** The keywords the list's rows show, top to bottom, as they are at this moment. */
+    private fun shownKeywords(screen: PreownedKeywordRegisterActivity): List<String> =
+        keywordRows(screen).map { it.keywordView.text.toString() }
+
+    /**
+     * Waits until the list shows each of [expected] and nothing else: a keyword lost or shown twice fails [what].
+     * The order of the rows is left open.
+     */
+    private fun waitForKeywords(what: String, screen: PreownedKeywordRegisterActivity, vararg expected: String) {
+        waitFor(what, shows = { viewTexts(screen) }) {
+            keywordsLoaded(screen) && shownKeywords(screen).sorted() == expected.sorted()
+        }
     }
 
     @Test
@@ -73,20 +89,20 @@
         val screen = launch<PreownedKeywordRegisterActivity>(
             Intent(context, PreownedKeywordRegisterActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         )
-        assertEquals(listOf("패디드 재킷"), shownKeywords(screen))
+        waitForKeywords("the member's keyword", screen, "패디드 재킷")
 
         type(screen.binding.searchView, "다이버")
         click(screen.binding.searchButton)
         // push marketing is off for this member: the screen asks for it before the alert can notify
         clickText(screen, screen.getString(com.syralor.soldout.R.string.title_request_receive_keyword))
-        waitFor("the added keyword") { screen.viewModel.keywordItems.size == screen.binding.recyclerView.adapter?.itemCount && "다이버" in shownKeywords(screen) }
+        // the keyword from before stays on the screen next to the new one
+        waitForKeywords("the added keyword", screen, "패디드 재킷", "다이버")
         assertEquals(listOf("패디드 재킷", "다이버"), keywords())
 
         // the new keyword's delete icon
-        val list = screen.binding.recyclerView
-        val rows = (0 until list.childCount).mapNotNull { (list.getChildViewHolder(list.getChildAt(it)) as BaseViewHolder<*>).binding as? ItemPreownedKeywordRegisterBinding }
-        click(rows.first { it.keywordView.text.toString() == "다이버" }.iconView)
-        waitFor("the deleted keyword") { screen.viewModel.keywordItems.size == screen.binding.recyclerView.adapter?.itemCount && "다이버" !in shownKeywords(screen) }
+        click(keywordRows(screen).first { it.keywordView.text.toString() == "다이버" }.iconView)
+        // only that row goes
+        waitForKeywords("the deleted keyword", screen, "패디드 재킷")
         assertEquals(listOf("패디드 재킷"), keywords())
     }
 
